Turning on performance detection through openPerformaceDetection changes nothing today. The flag is stored, but no part of the effect pipeline ever reads it, so callers have no way to see where the time in an effect call goes. When detection is on, each getEffect call should record how long model preparation took, how long native processing took until it reported an end, the total time, and how the call ended. Callers need to be able to read a short recent history of these records and clear it. With detection off, behaviour must stay exactly as it is now.

The manager keeps a private Boolean, enablePerformace, that starts at false. The only code that touches it is openPerformaceDetection, which assigns it. Nothing in getEffect or anywhere else in the class reads it. The Kotlin wrapper forwards an "enabled" value to that method, so the switch is part of the public surface, but it has no effect. A caller who turns it on gets no timing information anywhere.

getEffect does two distinct kinds of work, and timing them is worth having. First it copies every requested model with toolDemo.copyModelTo, in request order, stopping at the first null path with a MODEL error. Then it hands the parameters, paths and callback to nGetEffect, and native code reports the end through onSucceed, onFailed or onCanceled on that callback. Copying can be slow on first use, and native processing is probably the bulk of the time. A single total would not tell a caller which of the two to blame, so the record should keep them apart.

Here is what each record holds. modelCount is the number of models copied. modelCopyMillis is the time from the start of getEffect to the moment native code is called. processMillis is the time from that moment to the first end report. totalMillis is the whole span. outcome is a short word: "running", "succeeded", "failed", "canceled" or "model missing". I use System.nanoTime because it is monotonic and standard, and I convert to milliseconds with integer division. The two timing fields start at -1, so an unfinished call can be told apart from one that took zero milliseconds.

To capture the end I wrap the caller's callback. The copy part is easy to time inline, but the end of native work is only visible through the callback. When detection is on, getEffect builds a forwarding callback and passes it to nGetEffect in place of the caller's. It closes the record and then passes every report on to the caller's callback unchanged. Progress reports are forwarded untouched. onCanceled closes the record only when the flag is true, because a false report probably means nothing was cancelled.

I build the wrapper as an anonymous AICallBack<AIResult>, the same shape the synchronous getEffect already uses for its own callback. A named class that implements the type would assume AICallBack is an interface, and I do not want to depend on that. Matching the existing anonymous class also gives native code the same method shapes it already calls. The wrapped target stays a raw AICallBack, like the parameter it comes from.

Native code might report more than one end, for example a failure after a cancel. The record must not be rewritten by a second report. finish is synchronized and returns early once totalMillis is no longer negative, so the first end report wins. The fields are volatile because the callback may arrive on a thread other than the one that later reads the history.

The records live in an ArrayList on the instance, guarded by synchronizing on the list itself. A record is added as soon as native processing is about to start, while it still says "running". That way a call that hangs is still visible in the history, and finish then fills the same object in place. The history is capped at twenty entries, and the oldest one is dropped first. Without a cap, a session that runs with detection on for a long time would grow the list without limit.

Callers get two entry points: getPerformanceRecords, which returns a copy so they cannot disturb the stored list, and clearPerformanceRecords. Both follow the file's existing pattern. Without a manager they return an empty list or do nothing, just like isAvailable and clear. Because the list belongs to the instance, release drops it along with manager, and a later init starts with an empty history. I need no extra code in release for that.

openPerformaceDetection keeps its current lack of a manager check, and its comment says so. I add one thing: switching detection off also clears the stored records, so stale timings from an earlier session do not linger. I read the flag with Boolean.TRUE.equals rather than unboxing it. A caller passing null then counts as "off" and does not crash inside getEffect. That matters because the flag is a boxed Boolean taken straight from the caller.

The missing-model path needs a decision. Today it returns right after calling onFailed with "model file not found:" plus the name, and native code is never reached. With detection on, I record that call too, with outcome "model missing". Its modelCount is the number of models copied before the failing one, its modelCopyMillis and totalMillis are both the time spent up to the failure, and processMillis stays -1 because no native work ran. The not-initialised path records nothing, since there is no manager to hold a record. The error callback and its text stay exactly as they are.

Take an example with detection on, models "a" and "b", copying that takes 30 ms, and native work that reports success 200 ms later. Under the present lines the flag is ignored and nothing is recorded anywhere. Under the new lines there is one record with modelCount 2, modelCopyMillis 30, processMillis 200, totalMillis 230 and outcome "succeeded". Now take the same call where "b" cannot be copied after 12 ms. Today the caller gets the MODEL failure and nothing else. Afterwards the caller gets the same failure, and the history gains a record with modelCount 1, modelCopyMillis 12, totalMillis 12, processMillis -1 and outcome "model missing".

With detection off, the callback handed to native code and stored on manager.cback is the caller's own, exactly as today. With detection on, both are the wrapper. The comment above that assignment currently says the callback is passed directly to native code, so I reword it to say which callback is kept. The synchronous getEffect that returns an AIEffectResult is unchanged. If native work finishes after that method returns, its record will simply show "running" until the end report arrives. The class header comment gets one sentence about the timing history, so it stays accurate.

A test should pin down several cases. With detection off, no records appear and the caller's callback is what native code receives. With detection on, exactly one record appears per call, starting as "running" and turning into "succeeded", "failed" or "canceled" on the first end report. A second end report leaves the record unchanged, and onCanceled(false) leaves it running. A missing model yields a "model missing" record with processMillis -1. The history never holds more than twenty entries and drops the oldest first. Turning detection off, or passing null, empties it, and after release getPerformanceRecords returns an empty list.

@@ -4,7 +4,8 @@
  * path, stores the context and configures a key and user code read from AIClient. Every other
  * entry point checks the singleton and, when it is missing, does nothing, returns false or reports
  * an OTHER error. getEffect copies each requested model to a file path, then hands the parameters,
- * paths and callback to native code.
+ * paths and callback to native code. While performance detection is on, each getEffect call also
+ * records how long model copying and native processing took, kept in a short recent history.
  */
 package us.renbenix.aisdk;
 
@@ -33,6 +34,12 @@
     private Context sdkContext;
     private AICallBack cback;
     private Boolean enablePerformace = false;
+    /** Timings of recent getEffect calls, oldest first; filled only while detection is on. */
+    private final ArrayList<PerformanceRecord> performanceRecords =
+            new ArrayList<PerformanceRecord>();
+
+    /** How many records are kept; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PERFORMANCE_RECORDS = 20;
 
     static {
         // Runs when the class initialises, so the native methods are bound before any call reaches
@@ -116,8 +123,33 @@
     }
 
     public static void openPerformaceDetection(Boolean performace) {
-        // Has no manager check, so init must have run first.
+        // Has no manager check, so init must have run first. Turning detection off, or passing
+        // null, also discards the records kept so far.
         manager.enablePerformace = performace;
+        if (!Boolean.TRUE.equals(performace)) {
+            clearPerformanceRecords();
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded timings, oldest first. Empty when init has not run, after
+     * release, or when performance detection has not been on since the last clear.
+     */
+    public static ArrayList<PerformanceRecord> getPerformanceRecords() {
+        if (!checkManager()) {
+            return new ArrayList<PerformanceRecord>();
+        }
+        synchronized (manager.performanceRecords) {
+            return new ArrayList<PerformanceRecord>(manager.performanceRecords);
+        }
+    }
+
+    public static void clearPerformanceRecords() {
+        if (checkManager()) {
+            synchronized (manager.performanceRecords) {
+                manager.performanceRecords.clear();
+            }
+        }
     }
 
     public static void cancel(AISDKDefine.AILibType module, AICallBack cback) {
@@ -144,6 +176,18 @@
 
     private static boolean checkManager() {
         return manager != null;
+    }
+
+    private static void addPerformanceRecord(PerformanceRecord record) {
+        if (!checkManager()) {
+            return;
+        }
+        synchronized (manager.performanceRecords) {
+            if (manager.performanceRecords.size() >= MAX_PERFORMANCE_RECORDS) {
+                manager.performanceRecords.remove(0);
+            }
+            manager.performanceRecords.add(record);
+        }
     }
 
     private static boolean configKey(String key, String userCode) {
@@ -191,6 +235,8 @@
             cback.onFailed(new AIError(AIError.ErrorCode.OTHER, "DeepRetouchManager not init"));
             return;
         }
+        final boolean measure = Boolean.TRUE.equals(manager.enablePerformace);
+        final long startNanos = System.nanoTime();
         ArrayList<String> modelPaths = new ArrayList<String>();
         if (!param.models.isEmpty()) {
             AIToolDemo toolDemo = new AIToolDemo();
@@ -201,6 +247,9 @@
                 // passes an empty path list.
                 String modelPath = toolDemo.copyModelTo(manager.sdkContext, model);
                 if (modelPath == null) {
+                    if (measure) {
+                        addPerformanceRecord(PerformanceRecord.modelMissing(i, startNanos));
+                    }
                     cback.onFailed(
                             new AIError(AIError.ErrorCode.MODEL, "model file not found:" + model));
                     return;
@@ -208,8 +257,101 @@
                 modelPaths.add(modelPath);
             }
         }
-        // The callback is kept on the instance and also passed directly to native code.
-        manager.cback = cback;
-        nGetEffect(param, modelPaths, immediatelyFreeImage, cback);
+        AICallBack nativeCallBack = cback;
+        if (measure) {
+            PerformanceRecord record =
+                    new PerformanceRecord(modelPaths.size(), startNanos, System.nanoTime());
+            addPerformanceRecord(record);
+            nativeCallBack = timedCallBack(cback, record);
+        }
+        // The callback handed to native code, the timing wrapper while detection is on, is also
+        // kept on the instance.
+        manager.cback = nativeCallBack;
+        nGetEffect(param, modelPaths, immediatelyFreeImage, nativeCallBack);
+    }
+
+    /**
+     * Passes every report on to the caller's callback unchanged, after closing the record on the
+     * first success, failure or cancellation.
+     */
+    private static AICallBack<AIResult> timedCallBack(
+            final AICallBack target, final PerformanceRecord record) {
+        return new AICallBack<AIResult>() {
+            @Override
+            public void onProgressChanged(float progress) {
+                target.onProgressChanged(progress);
+            }
+
+            @Override
+            public void onSucceed(AIResult result) {
+                record.finish("succeeded");
+                target.onSucceed(result);
+            }
+
+            @Override
+            public void onFailed(AIError error) {
+                record.finish("failed");
+                target.onFailed(error);
+            }
+
+            @Override
+            public void onCanceled(boolean canceled) {
+                if (canceled) {
+                    record.finish("canceled");
+                }
+                target.onCanceled(canceled);
+            }
+        };
+    }
+
+    /**
+     * Timings of one getEffect call, in milliseconds. processMillis and totalMillis stay -1 and
+     * outcome stays "running" until native code reports success, failure or cancellation.
+     */
+    static final class PerformanceRecord {
+        /** Model files copied before processing started, or before the missing one. */
+        public final int modelCount;
+        /** Time spent copying model files. */
+        public final long modelCopyMillis;
+        /** Time from handing the call to native code until it ended; -1 while running. */
+        public volatile long processMillis = -1;
+        /** Time from the start of getEffect until it ended; -1 while running. */
+        public volatile long totalMillis = -1;
+        /** "running", "succeeded", "failed", "canceled" or "model missing". */
+        public volatile String outcome = "running";
+
+        private final long startNanos;
+        private final long processStartNanos;
+
+        private PerformanceRecord(int modelCount, long startNanos, long processStartNanos) {
+            this.modelCount = modelCount;
+            this.startNanos = startNanos;
+            this.processStartNanos = processStartNanos;
+            this.modelCopyMillis = toMillis(processStartNanos - startNanos);
+        }
+
+        /** A call that stopped at a missing model and never reached native code. */
+        private static PerformanceRecord modelMissing(int copiedCount, long startNanos) {
+            PerformanceRecord record =
+                    new PerformanceRecord(copiedCount, startNanos, System.nanoTime());
+            record.totalMillis = record.modelCopyMillis;
+            record.outcome = "model missing";
+            return record;
+        }
+
+        /** Closes the record once; later end reports from native code are ignored. */
+        private synchronized void finish(String result) {
+            if (totalMillis >= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            processMillis = toMillis(now - processStartNanos);
+            totalMillis = toMillis(now - startNanos);
+            outcome = result;
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1000000L;
+        }
     }
 }
